When a settling list reaches its top, it always passes its remaining speed to the nested scrolling parent, however slow it is. Screens that embed this list have no say in that: they cannot keep the fling inside the list, and they cannot ignore a nearly spent one that would barely move the parent. Let a screen switch the hand-off off and on, and set a minimum speed in pixels per second below which nothing is passed on. Both settings should be readable, and a negative minimum should count as zero. Screens that set neither must behave as today.

The part of this list that matters here is what happens in onScrolled while the scroll state is SCROLL_STATE_SETTLING. If totalScrollY is back at 0, or if it is not and the list can no longer scroll up, the code opens a vertical nested scroll, sends a pre-fling with the negated current velocity of whichever scroller it has, and closes the nested scroll again. The parent then gets the chance to carry the movement on.

That happens without any condition beyond position and scroll state. Neither branch compares the velocity with anything, and neither consults a setting. A fling that arrives at the top with almost no speed left is offered to the parent just like a strong one, and a screen that wants the header to stay where it is has no way to say so short of subclassing.

Two wishes follow from this, and they are different. One is a plain switch, for a screen where the list should simply stop at its top. The other is a threshold, for a screen that likes the effect but wants it only when enough speed is left to be worth passing on. A programmatic smooth scroll also puts a RecyclerView into the settling state, so a back-to-top action probably triggers the same hand-off; a screen with such an action is a likely user of the switch.

I could fold both into one number, with a huge minimum standing for off. I prefer not to, because the intent is then hidden in a magic value, and a screen that turns the behaviour off for a while would have to remember its threshold to restore it. A boolean flingHandOffEnabled and a float minHandOffVelocity stay independent, and each has a getter and a setter in the usual view style.

Another route is to put the checks into the dispatchNestedPreFling override. That is the wrong place, because the override is also the path for flings that start from the user's finger. A finger fling begun while the list is already at its top goes to the parent through ordinary nested scrolling, and that is not the hand-off the new settings describe. Filtering there would silently change a second behaviour. So the override keeps its code, and I only add a sentence to its comment saying that an upward fling stays with the list whichever way the switch is set.

The checks therefore belong where the hand-off starts, and at present that is two places with the same body: start, dispatch for overScroller, dispatch for scroller, stop. Writing both conditions into each copy would invite them to drift apart. I move the sequence into one private method, handOffFling, and let both branches call it. The conditions that decide when the top has been reached keep their form.

Inside handOffFling the order matters. The switch and the threshold are tested before startNestedScroll, so a fling that is not passed on leaves the parent completely alone. If the nested scroll were opened first and only the pre-fling skipped, the parent would still see a start and a stop, and some parents react to a stop by settling their header. A screen that has turned the feature off should not get that side effect.

The speed comes from a small helper, currentFlingSpeed, which asks overScroller first, then scroller, and returns 0 when neither was found. The field comment says at most one of them is set, so choosing the first non-null one gives the same single pre-fling as the two separate checks do now. The speed is read just before the nested scroll opens instead of just after, which I do not expect to matter, since the scroller belongs to the list and not to the parent.

The case with no scroller needs care. Today both dispatch calls are then skipped, but the nested scroll is still opened and closed. With the default minimum of 0, the helper's 0 is not below the minimum, so the method still opens and closes the nested scroll, and the null check around the dispatch keeps a pre-fling from being sent. That looks a little odd, but screens that configure nothing should see no difference at all, and I would rather not alter this case in passing.

Take a fling that brings totalScrollY to 0 with 300 pixels per second left in overScroller. The present lines call dispatchNestedPreFling with 0 and -300, and no setting can prevent it. With the new defaults the comparison is 300 < 0, which is false, so the same call goes out with the same values. With the minimum set to 800, 300 < 800 is true, and the method returns before the parent hears anything.

At the boundary, a fling with exactly 800 left and a minimum of 800 is passed on, because the test is strictly less than; that matches the wording of a speed below which nothing is handed on. With the switch off, even 5000 goes nowhere, whatever the minimum is. A negative minimum is stored as 0 through Math.max, so the getter never reports a value that has no meaning as a speed.

Switching at runtime should also be safe. The running total is updated in onScrolled before any of this is reached, so it stays correct while the hand-off is off, and turning it back on later does not start from a stale offset. The settings are read at the moment of the hand-off, so a change made in the middle of a fling applies to that same fling if it has not yet arrived.

Existing callers need no change. PlateStockFragment looks the view up, gives it a LinearLayoutManager and later calls loadMoreEnd; it sets neither option, so it gets an enabled hand-off and a minimum of 0. The class comment describes the hand-off as something that always happens, so it gains a sentence about the two settings.

A test would put the list in a recording nested scrolling parent and pin down four things: with defaults the parent receives one pre-fling with a negative velocity when a fling reaches the top; with the switch off it receives no start, pre-fling or stop from the hand-off; a speed below the minimum is dropped while one equal to it passes; and a negative minimum reads back as 0. A finger fling begun at the top with the switch off should still reach the parent, which guards the decision to leave the override alone.

@@ -3,7 +3,8 @@
  * remaining speed to a nested scrolling parent. The constructor reads RecyclerView's private fling
  * scroller by reflection. onScrolled then tracks the total vertical offset. While settling, it
  * reports the scroller's current speed as an upward pre-fling once the list is back at its
- * starting offset or cannot scroll up any further.
+ * starting offset or cannot scroll up any further. A screen can switch this hand-off off, or set
+ * a minimum speed below which the parent is left alone.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -30,6 +31,14 @@
      */
     private ScrollerCompat scroller;
     private OverScroller overScroller;
+    /**
+     * Whether a fling that reaches the top is handed on to the nested scrolling parent.
+     */
+    private boolean flingHandOffEnabled = true;
+    /**
+     * Slowest speed, in pixels per second, that is still handed on. 0 hands on every fling.
+     */
+    private float minHandOffVelocity = 0;
 
     public FixedLoadMoreRecycleView(Context context) {
         this(context, null);
@@ -40,6 +49,31 @@
         hookScroller();
     }
 
+
+    /**
+     * Switches the hand-off at the top of the list on or off. It is on by default. When it is
+     * off, a fling that reaches the top simply ends there.
+     */
+    public void setFlingHandOffEnabled(boolean enabled) {
+        flingHandOffEnabled = enabled;
+    }
+
+    public boolean isFlingHandOffEnabled() {
+        return flingHandOffEnabled;
+    }
+
+    /**
+     * Sets the speed a fling must still have at the top to be handed on.
+     *
+     * @param velocity pixels per second; a negative value counts as 0, which is the default
+     */
+    public void setMinHandOffVelocity(float velocity) {
+        minHandOffVelocity = Math.max(0, velocity);
+    }
+
+    public float getMinHandOffVelocity() {
+        return minHandOffVelocity;
+    }
 
     private void hookScroller() {
         try {
@@ -85,7 +119,7 @@
 
     /**
      * An upward fling while the list can still scroll up stays with the list, and the parent is
-     * not offered it.
+     * not offered it. This holds whether or not the hand-off at the top is enabled.
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
@@ -117,6 +151,44 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Offers the rest of the current fling to the nested scrolling parent, unless the hand-off is
+     * switched off or the fling is slower than the minimum.
+     */
+    private void handOffFling() {
+        if (!flingHandOffEnabled) {
+            return;
+        }
+
+        float speed = currentFlingSpeed();
+        if (speed < minHandOffVelocity) {
+            return;
+        }
+
+        // A nested scroll is opened only around the pre-fling and closed right after,
+        // since no touch drag is active during a fling.
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        if (overScroller != null || scroller != null) {
+            // The speed is non-negative, so negating it reports an upward fling; the override
+            // above passes it on only when the list cannot scroll up.
+            dispatchNestedPreFling(0, -speed);
+        }
+        stopNestedScroll();
+    }
+
+    /**
+     * Current speed of the scroller that was found, or 0 if there is none.
+     */
+    private float currentFlingSpeed() {
+        if (overScroller != null) {
+            return overScroller.getCurrVelocity();
+        }
+        if (scroller != null) {
+            return scroller.getCurrVelocity();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -126,33 +198,12 @@
         // SCROLL_STATE_SETTLING means the movement comes from a fling, not a drag.
         if (getScrollState() == SCROLL_STATE_SETTLING) {
             if (totalScrollY == 0) {
-
-                // A nested scroll is opened only around the pre-fling and closed right after,
-                // since no touch drag is active during a fling.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                if (overScroller != null) {
-                    // getCurrVelocity returns a non-negative speed, so negating it reports an
-                    // upward fling; the override above passes it on only when the list cannot
-                    // scroll up.
-                    dispatchNestedPreFling(0, -overScroller.getCurrVelocity());
-                }
-                if (scroller != null) {
-                    dispatchNestedPreFling(0, -scroller.getCurrVelocity());
-                }
-                stopNestedScroll();
-
+                handOffFling();
             } else {
                 // When the total is not 0, reaching the top is checked directly from the list's
                 // position.
                 if (!canScrollVertically(-1)) {
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                    if (overScroller != null) {
-                        dispatchNestedPreFling(0, -overScroller.getCurrVelocity());
-                    }
-                    if (scroller != null) {
-                        dispatchNestedPreFling(0, -scroller.getCurrVelocity());
-                    }
-                    stopNestedScroll();
+                    handOffFling();
                 }
             }
         }
